On Android 11 and newer, the storage permission request asks for the wrong permission. The app asks for media-location access, which only exposes location metadata in photos and videos and gives no access to the files in shared storage. So the user is prompted, may even accept, and the app still cannot read the Movies folder it saves downloads into. On Android 13 and newer, the older storage permissions are ignored altogether. The request should ask for the permission that actually controls shared media access on each Android version. Older devices should behave exactly as they do now.

Right now `requestStoragePermission` picks one permission with a single ternary on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.R` and above it asks for `ACCESS_MEDIA_LOCATION`; below that it asks for `WRITE_EXTERNAL_STORAGE`. It passes that one string to Dexter. The listener does nothing on a grant or a temporary denial, and opens the settings dialog only on a permanent denial.

The lower branch is sound. Below API 30, `WRITE_EXTERNAL_STORAGE` is what lets the app create and fill the folder under the external storage root, and `getMoviesFolderPath` does exactly that on those versions. The upper branch is the problem. `ACCESS_MEDIA_LOCATION` is not a storage permission at all. It only unredacts location metadata in media the app can already open, and it grants no read or write access to shared files. On API 30 to 32, reading other files in the public Movies directory still needs `READ_EXTERNAL_STORAGE`. From API 33 that permission is ignored, and media access is split into per-type permissions. The app's downloads land in the public Movies folder, so `READ_MEDIA_VIDEO` is the one that matters there. The app-specific Pictures directory that `createAppFolder` uses needs no permission on any version.

I want the version-to-permission mapping to live in its own small static method that takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` directly. `requestStoragePermission` then just calls it with the running level. This keeps the public method's signature and callers untouched. It also lets a test in the same package check every boundary without faking the device's API level.

I considered keeping the ternary and nesting a second one, but a three-way nested ternary with permission constants is hard to read and can't be tested. I also considered requesting several permissions at once, since Dexter's `withPermissions` takes varargs. That would turn the permanent-denial check into "any of several". It would also ask users for media types this folder does not hold, such as images on API 33 and above, when the Pictures folder is app-private anyway. One permission per level keeps the existing single-permission flow and the dialog logic unchanged.

Worked examples. On a device at SDK 31, the present code asks for `ACCESS_MEDIA_LOCATION`. Granting it leaves the Movies folder unreadable for files the app did not create itself. The new mapping gives `READ_EXTERNAL_STORAGE` at 31. At SDK 34, today's request is again `ACCESS_MEDIA_LOCATION`, and the new mapping gives `READ_MEDIA_VIDEO`. At SDK 28, both before and after, the request is `WRITE_EXTERNAL_STORAGE`. So older devices see no difference.

For edge cases, the boundaries have to be exact. 29 must still map to `WRITE_EXTERNAL_STORAGE`, 30 and 32 to `READ_EXTERNAL_STORAGE`, and 33 to `READ_MEDIA_VIDEO`. The checks run from the highest level down, using `>=` against `TIRAMISU` and then `R`, so each level falls into exactly one branch. Using `Build.VERSION_CODES.TIRAMISU` and `android.Manifest.permission.READ_MEDIA_VIDEO` needs a compile SDK of at least 33. The project probably already builds against that, given the ads library it uses, but it still has to be checked.

Outside this class, the manifest probably has to declare `READ_EXTERNAL_STORAGE` and `READ_MEDIA_VIDEO`. If it doesn't, the system reports an undeclared permission as denied, and Dexter would send users straight to the settings dialog. That is a manifest concern and doesn't change the logic here. The permanent-denial dialog itself stays exactly as it is, and so does the rationale handling that continues the request at once.

The javadoc on `requestStoragePermission` currently names `ACCESS_MEDIA_LOCATION` and `WRITE_EXTERNAL_STORAGE`, so it has to be rewritten to list the three levels. The inline comment above the selection should say why the choice is made. A test should call the new mapping method with 28, 29, 30, 32, 33 and 34 and assert the permission returned for each. The existing calls to `requestStoragePermission` should keep running without throwing.

@@ -186,14 +186,14 @@
     }
 
     /**
-     * Requests ACCESS_MEDIA_LOCATION on API 30 and above and WRITE_EXTERNAL_STORAGE below. A grant
-     * or a temporary denial does nothing further; only a permanent denial builds the dialog.
+     * Requests the storage permission that matches the running API level: WRITE_EXTERNAL_STORAGE
+     * below API 30, READ_EXTERNAL_STORAGE on API 30 to 32 and READ_MEDIA_VIDEO on API 33 and
+     * above. A grant or a temporary denial does nothing further; only a permanent denial builds
+     * the dialog.
      */
     public static void requestStoragePermission(final Activity activity) {
-        // Check Android version and request permission accordingly
-        String permissionToRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? android.Manifest.permission.ACCESS_MEDIA_LOCATION
-                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Pick the permission that actually governs shared media access on this version
+        String permissionToRequest = storagePermissionFor(Build.VERSION.SDK_INT);
 
         Dexter.withActivity(activity).withPermissions(permissionToRequest)
                 .withListener(new MultiplePermissionsListener() {
@@ -224,4 +224,21 @@
                 })
                 .check();
     }
+
+    /**
+     * Maps an API level to the one runtime permission that grants access to the shared media
+     * folders on that level. ACCESS_MEDIA_LOCATION is not used because it only exposes location
+     * metadata and grants no access to the files themselves.
+     */
+    static String storagePermissionFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above: the broad storage permissions are ignored, media access is per type
+            return android.Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            // API 30 to 32: scoped storage governs writes, reading shared files still needs this
+            return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
